Preferences are shared by the whole program and can change at any time, through a setter or by loading a bundle or property map. Code that reads a value once and keeps it never learns of the change and works on with the stale value. Such code should be able to ask to be told when a preference under a given key prefix is set, or when a bulk load completes, and to stop being told. One failing recipient must not keep the others uninformed; its failure reaches whoever made the change. Where nobody asks, everything behaves as today.

Every mutator here does one thing: it hands its arguments to sFacade and returns. setInt calls sFacade.setInt, addResource calls sFacade.addResource, and nothing else happens. That is fine for code that reads a preference each time it needs one. It is a trap for code that reads once and keeps the result, because after that read there is no link between the store and the copy.

Such copies are a normal way of using this class. SystemElapsedTimer keeps preferences in static final longs, and FreeHitOps assigns scoring penalties from getDouble. I don't plan to touch those callers, and a static final could not follow a change anyway. They do show that reading once is an ordinary habit, and the store gives its users no means of doing it safely when values move.

Take a concrete case. Some component reads "se3.log.slow_start_limit" with a default of 3000 and keeps 3000 in a field. Later another part calls setInt("se3.log.slow_start_limit", 5000). With the present lines the facade receives 5000 and the call returns; the component goes on using 3000, with only polling to tell it otherwise. With the new lines, a listener registered under "se3.log." gets preferenceChanged("se3.log.slow_start_limit") before setInt returns, and it can read the key again. A listener registered under "se3.scoring." hears nothing from that call.

The place for this is Preferences and not the facade. PreferenceFacade is a type of its own and may have other implementations, so asking it to announce changes would spread the work well beyond this class. All the static mutators pass through here, so one extra call after each forward covers them. The cost is that a change made directly on the facade object goes unannounced. getLock returns that object, but typed as Object and meant for synchronizing, so I accept that.

I considered passing the old and new values to the listener and decided against it. The setters take ints, doubles, byte arrays and strings, and how the facade turns each into stored text is its own affair. Fetching the old value would mean an additional read before every set, with whatever failures that read can bring. Passing only the key keeps the contract small: the listener uses the typed getter it already uses. It follows that setting a key to the value it already has is still reported, and the interface comment says so.

Bulk loads need a different signal. A ResourceBundle can list its keys, but I would be guessing at how to enumerate a PropertyMap. Reporting keys for one kind of load and not the other would be awkward to explain. So addResource, addExpandableProperties and addLiteralProperties all produce a single preferencesLoaded call, meaning that any preference may have changed. It ignores the prefix, since I cannot say which prefixes were touched. A bundle of two hundred entries therefore causes one call per registration rather than two hundred.

The notification comes after the facade call returns normally. If the facade rejects a value or throws PropertyExpansionException, the exception leaves the method first and no listener is told. For a setter that is clearly right. For a property map, whether the facade can keep part of a map that fails to expand still has to be checked; if it can, those entries go unannounced, though the loader does get the exception. I prefer a plain rule, that completed loads are announced, over a finally block in which a listener's exception could hide the expansion failure.

Locking deserves care. I don't take the facade lock around the notification, because running foreign code under a process-wide lock invites deadlock. Listeners run on the changing thread, so if that thread already synchronizes on getLock() they do run under it, and the comment there has to say so. The registrations sit in a CopyOnWriteArrayList: iteration works on a snapshot, so a listener may add or remove registrations while being notified without a ConcurrentModificationException. Registrations change rarely, so copying the array costs little.

There is a subtle race for the listener itself. Thread A sets 1, its listener call reads 1 and pauses; thread B sets 2, and its listener call reads 2 and stores it; then A resumes and stores 1. The remedy is for the listener to hold getLock() across its own read and store. B's call then either waits for A's store and overwrites it with 2, or goes first and A reads 2. I put that advice in the interface comment, since it is the user of the feature who has to follow it.

A listener that throws raises the question of who suffers. Letting the exception escape at once would leave later listeners with stale values because of somebody else's bug. Swallowing it would hide the bug, and this class has nowhere sensible to report it. So each delivery catches RuntimeException, remembers the first one, carries on, and rethrows it at the end. The caller of the setter then sees an exception although the value is already stored, and this has to be documented. An Error still escapes immediately, which I think is proper.

The two delivery loops look alike, and I could fold them into one method with a null key standing for a load. I keep them apart because a setter could be handed a null key, and that must not turn into a claim that everything was reloaded. With no registrations the loop body never runs, so even a null key meets exactly what the facade does with it today. That matters for existing callers such as TermAnalysisReport, which just call set and expect nothing more.

Registration takes a prefix, with the empty string matching every key. A null prefix or listener is refused on the spot with IllegalArgumentException; otherwise it would surface later as a NullPointerException inside some unrelated setter. The match is a plain startsWith, so "se3.log" also matches "se3.logging.x", and the trailing dot is up to the caller. Removal works by identity and drops every registration of that listener, so someone who registers under three prefixes needs one call to leave. A delivery already under way on another thread may still reach a removed listener once.

One limit remains. If the facade expands references when values are read, changing one key could alter what another key yields, and only the key actually set is reported. Whether that happens depends on the facade and has to be checked. Tracking such dependencies here is out of proportion, so the comment simply states that the reported key is the one that was set.

Tests should register a recording listener under a made-up prefix and call each of the nine setters, expecting exactly one matching key per call and none for a key outside the prefix. They should check that the value read inside the callback is the new one, that each kind of bulk load gives one preferencesLoaded, and that a removed listener stays silent. Another should register a throwing listener before a good one and assert that the good one is called, the exception reaches the caller and the value is stored. Since the store is static, every test has to remove its listeners when it finishes.

@@ -3,7 +3,8 @@
  * unchanged to a single PreferenceFacade built when the class is initialized. Values enter from
  * resource bundles or property maps and through typed setters. They are read back as typed scalars
  * or arrays, with or without a default. Initialization also stores the facade's own class name as
- * a preference, so it can be read like any other value. The facade object is handed out as a lock
+ * a preference, so it can be read like any other value. Once the facade has taken a change, the
+ * setters and the bulk loads tell the registered listeners. The facade object is handed out as a lock
  * so callers can group several calls into one step, and main loads bundles named on the command
  * line, then prints the store.
  */
@@ -16,11 +17,14 @@
 import gov.nih.nlm.common.utils.props.PropertyMap;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * All state lives in the static facade, so every caller anywhere in the program reads and changes
- * the same preferences.
+ * All preferences live in the static facade, so every caller anywhere in the program reads and
+ * changes the same ones. Code that keeps a value it has read can register a ChangeListener to
+ * learn when that value may be out of date.
  */
 public class Preferences {
 
@@ -39,6 +43,11 @@
     /** Facade holding the preferences; also serves as the lock */
 
     private static final PreferenceFacade sFacade;
+
+    /** Who is told about changes; iteration uses a snapshot, so listeners may alter the list */
+
+    private static final List<Registration> sRegistrations
+        = new CopyOnWriteArrayList<Registration>();
 
     ///
     /// Class constructor.
@@ -70,6 +79,7 @@
         // The bundle's entries go straight into the shared facade; nothing here checks for keys
         // that are already set.
         sFacade.addResource(pResourceBundle); 
+        fireLoaded();
 
     } // addResource(ResourceBundle)
 
@@ -82,6 +92,7 @@
         throws PropertyExpansionException
     {
         sFacade.addExpandableProperties(pPropertyMap);
+        fireLoaded();
     }
 
     public static void 
@@ -89,6 +100,7 @@
         throws PropertyExpansionException
     {
         sFacade.addLiteralProperties(pPropertyMap);
+        fireLoaded();
     }
 
     /**
@@ -334,65 +346,192 @@
     set(String pKey, String pValue)
     {
         sFacade.set(pKey, pValue); 
+        fireChanged(pKey);
     }
 
     public static void 
     setBoolean(String pKey, boolean pValue)
     { 
         sFacade.setBoolean(pKey, pValue); 
+        fireChanged(pKey);
     }
 
     public static void 
     setByteArray(String pKey, byte[] pValue)
     { 
         sFacade.setByteArray(pKey, pValue); 
+        fireChanged(pKey);
     }
 
     public static void 
     setDouble(String pKey, double pValue)
     { 
         sFacade.setDouble(pKey, pValue); 
+        fireChanged(pKey);
     }
 
     public static void 
     setFloat(String pKey, float pValue)
     { 
         sFacade.setFloat(pKey, pValue); 
+        fireChanged(pKey);
     }
 
     public static void 
     setInt(String pKey, int pValue)
     { 
         sFacade.setInt(pKey, pValue); 
+        fireChanged(pKey);
     }
 
     public static void 
     setLong(String pKey, long pValue)
     { 
         sFacade.setLong(pKey, pValue); 
+        fireChanged(pKey);
     }
 
     public static void 
     setShort(String pKey, short pValue)
     { 
         sFacade.setShort(pKey, pValue); 
+        fireChanged(pKey);
     }
 
     public static void 
     setString(String pKey, String pValue)
     { 
         sFacade.setString(pKey, pValue); 
+        fireChanged(pKey);
     }
 
     /**
      * Returns the facade itself, the object every getter and setter here delegates to, so a caller
      * synchronizing on it can hold one lock across several calls, such as a read followed by a
-     * set.
+     * set. Listeners run on the thread that makes the change, so they run under this lock whenever
+     * that thread already holds it.
      */
     public static Object
     getLock()
     { 
         return sFacade; 
+    }
+
+    ///
+    /// Change notification
+    ///
+
+    /**
+     * Told about changes made through Preferences, after the facade has taken them and before the
+     * changing call returns. No values are passed; a listener reads what it needs through the
+     * getters. One that keeps the value should hold getLock() while it reads and stores it, or two
+     * changes made at the same time can leave it with the older value.
+     * <p>
+     * A listener that sets preferences causes further notifications, possibly to itself.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * A setter has stored a preference under the listener's prefix. This is reported even if
+         * the new value equals the old one.
+         * @param pKey the key that was set
+         */
+        void preferenceChanged(String pKey);
+
+        /**
+         * A resource bundle or property map has been added, so any preference may have changed.
+         * This is reported whatever the listener's prefix is, but not for a load that fails.
+         */
+        void preferencesLoaded();
+    }
+
+    /** One listener together with the key prefix it was registered for. */
+
+    private static class Registration
+    {
+        private final String mPrefix;
+        private final ChangeListener mListener;
+
+        Registration(String pPrefix, ChangeListener pListener)
+        {
+            mPrefix = pPrefix;
+            mListener = pListener;
+        }
+    }
+
+    /**
+     * Registers a listener for the keys that start with a prefix. A listener may be registered
+     * more than once and is then called once for each registration that applies.
+     * <p>
+     * If listeners throw a RuntimeException, the remaining ones are still called; the first
+     * exception then goes to the caller that made the change, which stays in effect.
+     * @param pPrefix start of the keys of interest, such as "se3.log."; "" stands for all keys
+     * @param pListener the listener to call
+     */
+    public static void
+    addChangeListener(String pPrefix, ChangeListener pListener)
+    {
+        // Refused here, since a null would otherwise only show up in some later, unrelated set.
+        if (pPrefix == null || pListener == null)
+            throw new IllegalArgumentException(ME + ": prefix and listener are required");
+        sRegistrations.add(new Registration(pPrefix, pListener));
+    }
+
+    /**
+     * Drops every registration of a listener, whatever the prefix; does nothing if there is none.
+     * A notification already under way on another thread may still reach the listener.
+     */
+    public static void
+    removeChangeListener(ChangeListener pListener)
+    {
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (Registration registration : sRegistrations)
+        {
+            if (registration.mListener == pListener)
+                sRegistrations.remove(registration);
+        }
+    }
+
+    /** Tells the listeners whose prefix matches that a single key has been set. */
+
+    private static void
+    fireChanged(String pKey)
+    {
+        RuntimeException failure = null;
+        for (Registration registration : sRegistrations)
+        {
+            if (!pKey.startsWith(registration.mPrefix))
+                continue;
+            try {
+                registration.mListener.preferenceChanged(pKey);
+            } catch (RuntimeException exc) {
+                // Keep the first failure for the caller, but let the others hear of the change.
+                if (failure == null)
+                    failure = exc;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Tells all listeners that a bulk load has completed. */
+
+    private static void
+    fireLoaded()
+    {
+        RuntimeException failure = null;
+        for (Registration registration : sRegistrations)
+        {
+            try {
+                registration.mListener.preferencesLoaded();
+            } catch (RuntimeException exc) {
+                // As in fireChanged: the first failure waits until everyone has been told.
+                if (failure == null)
+                    failure = exc;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     ///
